The art effect test only covers the path where the user accepts the rewarded ad. It never looks at what happens when the offer is turned down, so a fourth effect that is applied or sent before the ad is watched could go unnoticed. It also reads the lock on the fourth row alone, so a list that showed every effect as locked would still pass that check. We want the test to cover turning the offer down, with the effect still locked and nothing sent, and to check the lock state of all four rows. The existing checks on the accepted path must stay.

The class has a single test, and its header describes one straight path: it unlocks the fourth effect through the rewarded dialog, waits for the applied flag, checks the single POST request and then measures the bitmap returned to FinalFragment. That is a good check of the accepted offer. It says nothing about a user who opens the offer and backs out, although refusing the effect until the ad is watched is the purpose of the lock.

The present lock assertion is also narrow. It reads `relativeLocked` on the row at adapter position 3 and expects `View.VISIBLE`. Suppose the adapter shows the overlay on every row, so that the four visibilities are 0, 0, 0, 0. The assertion looks at the last one, finds 0, which is `View.VISIBLE`, and passes. If I compare all four rows with `GONE, GONE, GONE, VISIBLE`, which is 8, 8, 8, 0, the same faulty list fails at its first element. I expect the first three effects to be free, because the header speaks only of a lock on the fourth. That they use `GONE` and not `INVISIBLE` is probable, and it has to be confirmed by running the test.

The second gap is about timing. Imagine that a tap on the locked row sends the picture at once and shows the dialog as well. The accepted path could still end with the applied flag set and one POST recorded, because the request count is taken before the tap and the header's checks come after the unlock. To catch this fault, a test has to stop between the tap and the ad. If 12 requests were received before the tap and a thirteenth goes to a path under `/art/`, then `artPaths(12)` returns a list with that one path, and the comparison with an empty list fails.

I prefer a second test to more steps in the first one. The declined offer is a separate behaviour, and a failure there should carry its own name. Putting it in front of the accepted path would also mean that a fault in backing out hides the checks on the stylized bitmap. The first test therefore keeps its sequence, and its only sharpened check is the one on the locks.

Both tests need the same way in: open the final screen with a picture that is red above and blue below, tap `linearOilPaint`, wait for `RalroLinFragment` and wait until the adapter reports 4 items. I turn the opening of the existing test into `openArt`, which returns the fragment, so the setup exists once. The accepted path also needs the activity later, for `backOnFinal`, so the activity cannot be a local of the helper. I make it a lazy property. JUnit creates a new instance of the class for each test method, so each test starts its own activity, and `lazy` delays that start until the test body runs.

The declined test taps `imageView` on the fourth row and takes the latest dialog. A different dialog left over from an earlier step would make the rest of the test meaningless, so I check that this one is showing and contains `cardViewWatch`. Then I let the looper idle, and check that `applied` is false and that no request under `/art/` has arrived. After `dismiss()` I idle again and repeat both checks, because a dismiss listener could apply the effect by mistake. Finally I compare the locks on all four rows.

Checking for something that must not happen always depends on how long the test waits. An idle of 300 is the same allowance that the setup already gives the list to bind its rows, so I reuse it. A fault that takes longer to send its request would slip through, but the overlay and the `applied` flag give two further chances to notice it.

I count every request whose path starts with `/art/`, whatever its method, because a declined offer should cause no traffic there at all. The count starts from the size of `received()` just before the tap, so requests from opening the screen, or from another test that uses the same server, do not disturb it.

One thing still has to be checked: whether the unlock from the accepted path can outlive its test. Robolectric probably resets the application's stored data between tests, but an unlock kept in a static object could leave the fourth row open for whichever test runs second. In that case the lock comparison in the declined test fails visibly and does not pass by accident. The header comment also has to mention the second test, since it describes only the accepted path today.

@@ -3,7 +3,9 @@
  * checks the effects from getArtEffects.php, their thumbnails and the lock on the fourth effect.
  * It unlocks that effect through the rewarded dialog and waits for the applied flag, then checks
  * the single POST request sent for the effect. After Next, it measures the bitmap returned to
- * FinalFragment by its size and by its red and blue areas.
+ * FinalFragment by its size and by its red and blue areas. A second test closes the rewarded
+ * dialog without watching the ad, and checks that the fourth effect stays locked and that no
+ * request goes to the art endpoints.
  */
 package com.callavex.princess.fashion.dress.montage.editor.tools
 
@@ -16,6 +18,7 @@
 import com.callavex.princess.fashion.dress.montage.editor.tools.ArtToolsSupport.count
 import com.callavex.princess.fashion.dress.montage.editor.ui.editing.ralroLin.RalroLinFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,9 +31,14 @@
     /** The colours of art_filters/art_candy, art_mosaic, art_udnie and art_starry_night.png. */
     private val thumbnails = listOf(Color.rgb(109, 76, 65), Color.rgb(0, 172, 193), Color.rgb(251, 140, 0), Color.rgb(142, 36, 170))
 
-    @Test
-    fun listsTheEffectsUnlocksOneSendsItShowsAndHandsBackTheResult() {
-        val main = ArtToolsSupport.startMain()
+    /** The lock overlays of the four rows while only the fourth effect is locked. */
+    private val onlyFourthLocked = listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE)
+
+    /** The activity of the running test; JUnit creates a new instance of this class for each test. */
+    private val main by lazy { ArtToolsSupport.startMain() }
+
+    /** Opens the art screen on a two-coloured picture and waits for its four effects. */
+    private fun openArt(): RalroLinFragment {
         // A red top half and a blue bottom half let the result's pixels be checked region by
         // region after scaling.
         val final = ArtToolsSupport.openFinal(main, ArtToolsSupport.image(top = Color.RED, bottom = Color.BLUE))
@@ -40,6 +48,23 @@
         assertTrue(AppTestSupport.waitFor { list.adapter?.itemCount == 4 })
         // Gives the list time to bind its rows before they are read.
         AppTestSupport.idle(300)
+        return art
+    }
+
+    /** The visibility of the lock overlay on each of the four rows, in adapter order. */
+    private fun locks(art: RalroLinFragment): List<Int> = (0 until 4).map { position ->
+        art.binding!!.filtersRecyclerView.findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(R.id.relativeLocked).visibility
+    }
+
+    /** The paths requested from the art endpoints after the first [before] requests. */
+    private fun artPaths(before: Int): List<String> =
+        AppTestSupport.server.received().drop(before).map { it.path }.filter { it.startsWith("/art/") }
+
+    @Test
+    fun listsTheEffectsUnlocksOneSendsItShowsAndHandsBackTheResult() {
+        val art = openArt()
+        val list = art.binding!!.filtersRecyclerView
         // getArtEffects.php's effects, each with the thumbnail from the downloaded art_filters files
         assertEquals(listOf("art_candy.png", "art_mosaic.png", "art_udnie.png", "art_starry_night.png"),
             art.artEffects!!.map { it.artType!!.substringAfterLast('/') })
@@ -47,7 +72,8 @@
         assertTrue(AppTestSupport.waitFor { ArtToolsSupport.thumbnails(list) == thumbnails })
         // Adapter position 3 is the fourth effect, art_starry_night, which starts locked.
         val locked = list.findViewHolderForAdapterPosition(3)!!.itemView
-        assertEquals(View.VISIBLE, locked.findViewById<View>(R.id.relativeLocked).visibility)
+        // The other three are free, so they show no lock.
+        assertEquals(onlyFourthLocked, locks(art))
 
         // the locked effect: dialog 1989, the rewarded ad unlocks it and it is sent to the art stand-in
         val before = AppTestSupport.server.received().size
@@ -77,4 +103,25 @@
         // The blue bottom is checked from row 482 down to 960, again 478 rows of 640 pixels.
         assertEquals(640 * 478, count(result, Color.BLUE, 0, 482, 640, 960, tolerance = 4))
     }
+
+    @Test
+    fun keepsTheFourthEffectLockedAndSendsNothingWhenTheAdIsTurnedDown() {
+        val art = openArt()
+        val before = AppTestSupport.server.received().size
+        art.binding!!.filtersRecyclerView.findViewHolderForAdapterPosition(3)!!
+            .itemView.findViewById<View>(R.id.imageView).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.cardViewWatch) != null)
+        // The offer alone neither applies the effect nor sends the picture.
+        AppTestSupport.idle(300)
+        assertFalse(art.applied)
+        assertEquals(emptyList<String>(), artPaths(before))
+
+        // Closes the offer without a tap on cardViewWatch; this must not unlock anything either.
+        dialog.dismiss()
+        AppTestSupport.idle(300)
+        assertFalse(art.applied)
+        assertEquals(emptyList<String>(), artPaths(before))
+        assertEquals(onlyFourthLocked, locks(art))
+    }
 }
